The SMP appendix list can only be scrolled. A reader who knows part of an appendix title has to look through every row to find it, which is slow when the full list is open. Please let users search the list by title from the action bar. Matching should ignore case and accept any part of the title, and clearing the text should bring every row back. Tapping a result must open that very appendix. The search should survive rotation and returning from an appendix. Analytics source types and the order of rows stay as they are.

The fragment shows whatever ends up in `appendices`, and that field is settled while the view is being built. It goes straight into an `AppendixAdapter`, and nothing later narrows it. The only limit available is the id array passed to `newInstanceWithIds`, which the calling code chooses, not the reader. Someone looking for a single title therefore has to scroll for it. `SmpCategoryFragment` opens the list through `newInstance()`, so that route gives the full list and is where a search helps most.

The delicate part is the tap. `onAppendixClicked` receives a row position and calls `appendices.get(position)`, which is right only because the adapter holds that same list. Once the screen shows a subset, a position no longer points at the same entry in the full list. So I need two lists: `appendices` remains the complete set for this screen, and `visibleAppendices` is what the adapter gets and what the tap reads from. The existing comment about the position indexing the adapter's own list then stays true.

Take three titles in order: "Dosage tables", "Contacts", "Table of doses". Today all three rows appear, and a tap on position 1 opens "Contacts". If I type "tabl", the new code shows "Dosage tables" and "Table of doses", and a tap on position 1 has to open "Table of doses". Reading from `appendices` would open "Contacts" instead, while reading from `visibleAppendices` gives the right one. With nothing typed, `visibleAppendices` is simply the `appendices` object, so position 1 is still "Contacts".

I could overwrite `appendices` with the matches, but then deleting a letter could not bring rows back without asking the repository again. I could also add filtering to the adapter, but `AppendixAdapter` and its base class serve as they are, and I would have to check whether they copy the list they receive. Building a new adapter for each query depends on neither answer, because it uses only the constructor, `setOnItemClickListener` and `setAdapter`, exactly as the fragment does already. The cost is a rebuilt set of rows per keystroke, which should be fine for a list of appendices.

For the input I use the platform `SearchView` as the action view of an options menu item, created in code. That avoids a new menu resource and a new string, since `android.R.string.search_go` supplies the item title. The field starts as an icon, so the screen looks nearly the same until someone wants it. I set `SHOW_AS_ACTION_ALWAYS` because an action view that lands in the overflow cannot be typed into. I leave out the collapse flag on purpose: a collapsible search view clears its text when it collapses, and that can happen while the menu is being replaced, which would silently drop the search.

The query has to outlive the view. The fragment already calls `setRetainInstance(true)` and keeps its id filter that way, so a `titleQuery` field survives rotation by the same means, and it also survives coming back to the same instance after reading an appendix. When the view is rebuilt, `showMatchingAppendices` applies the stored text at once. When the menu is rebuilt, the field is reopened with that text and loses focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger a second build of the rows.

Matching lowercases both the query and the title and tests with `contains`, so "TABL" and "tabl" give the same rows. The text is trimmed before it is stored, so typing only spaces counts as no search. A query that matches nothing gives an empty list, and clearing the field restores every row. Because the loop walks `appendices` in order, the matches keep the array's order for an id list and the repository's order for a full one.

Analytics needs care with words more than with logic. The source type depends on `idFilter`, as that field's comment says, and a typed search never touches it. A result opened from the full list is still logged as opened directly, and one from an id list still carries the URI type. The current comment speaks of a "filtered list", though, which becomes ambiguous once a search also filters, so I reword it and the header to say "limited by ids".

Callers need no change. `SmpActivity` passes its parameters to `newInstanceWithIds` and gets the same rows as before, now with a search icon on that screen too. The icon does rely on the hosting activity showing an action bar. It probably does, given that it has `updateTitle`, but this should be checked on a device, in the paired layout as well.

A test should pin the position mapping first: with the three titles above and "tabl" typed, tapping the second row opens "Table of doses". Next come case-insensitive matching, rows returning in order once the text is cleared, and the query still being applied after the activity is recreated. One more check should confirm that a search within an id list still logs the URI source type.

@@ -2,8 +2,9 @@
  * Lists SMP appendices in a RecyclerView and opens the tapped one as an SmpAppendixFragment. When
  * the fragment is created through newInstanceWithIds, the argument array of id strings limits the
  * list to those appendices, in the array's order. Otherwise every appendix from the repository is
- * shown. A tap hands the detail fragment to SmpActivity paired with this list, sets the title and
- * logs the opening. The log entry records whether the list was filtered by ids or shown in full.
+ * shown. A search field in the options menu narrows the rows to titles containing the typed text.
+ * A tap hands the detail fragment to SmpActivity paired with this list, sets the title and logs the
+ * opening. The log entry records whether the list was limited by ids, whatever the search.
  */
 package app.ui.smp;
 
@@ -11,8 +12,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,10 @@
 public class SmpAppendixListFragment extends Fragment {
     private RecyclerView recyclerView;
     private List<SmpAppendix> appendices;
+    /** The rows on screen: the appendices whose titles match titleQuery, in the same order. */
+    private List<SmpAppendix> visibleAppendices;
+    /** Trimmed search text, empty when no search is active. */
+    private String titleQuery = "";
     /**
      * Non-null only when the fragment was created with an id list. Besides filtering, it selects
      * the source type logged on each click.
@@ -41,13 +50,13 @@
 
     private void onAppendixClicked(Object view, int position) {
         // position indexes the same list given to the adapter, so it selects the tapped appendix.
-        SmpAppendix appendix = appendices.get(position);
+        SmpAppendix appendix = visibleAppendices.get(position);
         SmpAppendixFragment fragment = SmpAppendixFragment.newInstance(appendix);
         ((SmpActivity)getActivity()).addFragmentPair(fragment, this);
         if (getActivity() != null) {
             ((SmpActivity)getActivity()).updateTitle(fragment, appendix.title);
-            // A filtered list is logged with the URI source type, and the full list as opened
-            // directly from the list.
+            // A list limited by ids is logged with the URI source type, and any other as opened
+            // directly from the list. A title search changes neither.
             AnalyticsHelper
                     .getInstance()
                     .logSmpAppendixOpen(
@@ -81,6 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        setHasOptionsMenu(true);
         if(getArguments() != null) {
             // Read once here and kept with the retained instance, so the filter still applies when
             // the view is rebuilt.
@@ -111,12 +121,56 @@
                 appendices.add(appendix);
             }
         }
-        BaseRecyclerAdapter<SmpAppendix> adapter = new AppendixAdapter(getContext(), appendices);
-        // The adapter reports the row position, which onAppendixClicked resolves against
-        // appendices.
-        adapter.setOnItemClickListener((view, position) -> onAppendixClicked(view, position));
-        recyclerView.setAdapter(adapter);
+        showMatchingAppendices();
 
         return v;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!titleQuery.isEmpty()) {
+            // Reopen the field with the running search, but leave the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(titleQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so restoring the text above does not rebuild the rows.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleQuery = newText.trim();
+                showMatchingAppendices();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingAppendices() {
+        if (titleQuery.isEmpty()) {
+            visibleAppendices = appendices;
+        } else {
+            String query = titleQuery.toLowerCase();
+            visibleAppendices = new ArrayList<>();
+            for (SmpAppendix appendix : appendices) {
+                if (appendix.title.toLowerCase().contains(query)) {
+                    visibleAppendices.add(appendix);
+                }
+            }
+        }
+        BaseRecyclerAdapter<SmpAppendix> adapter = new AppendixAdapter(getContext(), visibleAppendices);
+        // The adapter reports the row position, which onAppendixClicked resolves against
+        // visibleAppendices.
+        adapter.setOnItemClickListener((view, position) -> onAppendixClicked(view, position));
+        recyclerView.setAdapter(adapter);
+    }
 }
